The image keyword dialog treats everything in one keyword field as a single keyword. Someone who types or pastes "sea, beach; sunset" gets one long keyword, which is saved that way and later offered as a suggestion, so each word has to be entered in its own field by hand.

A comma, semicolon or line break typed or pasted into a keyword field should start the next keyword. The pieces should appear in order as separate fields right where the text was entered, with the cursor in the last one. Existing keywords and accepted suggestions that contain such a character must stay whole.

The unit of entry in this dialog is the field: one AutoCompleteTextView per keyword, held in a list and in a LinearLayout. The watcher on each field does nothing in onTextChanged, and afterTextChanged goes straight to the check that appends a blank field once every field is non-empty. Nothing ever looks at what was typed, so a list of keywords in one field is just a keyword with punctuation in it.

Take an empty dialog with one blank field and paste "sea, beach; sunset". Under the present lines that field holds all 18 characters, the check finds no blank field, and one is appended. On saving, the file's own description says every non-empty trimmed keyword is stored, so the whole string becomes one keyword and can come back as a suggestion.

I could split the text only when the dialog is saved. That would be smaller, but the user would not see what is going to be stored, and at that point there is no telling a comma that was just typed from one that already belonged to a keyword. Splitting while the text is entered keeps the rule of one field per keyword and shows the result immediately, so a wrong split can be corrected before saving.

The existing keywords are the reason to be careful. If I split the full text of a field on every change, a keyword read from the image that contains a comma would fall apart as soon as the user corrected one letter in it. So I only honour separators inside the range that the latest change inserted. onTextChanged already delivers start and count, and start to start + count is exactly that range; the watcher just has to remember it until afterTextChanged runs.

Suppose a field is prefilled with "lake, frozen", 12 characters with the comma at index 4. Typing a semicolon at the end gives an inserted range from 12 to 13. Only the semicolon counts, so the pieces are "lake, frozen" and an empty one. Deleting a letter inserts nothing, the range is empty, and the field is left alone. Prefilling itself is safe too, because the text is set before the watcher is attached; I extend the comment there to say so.

Suggestions need their own exception. Accepting one replaces the text of the field, so the whole suggestion looks freshly inserted, and a stored keyword with a comma would be torn apart just when the user picks it. AutoCompleteTextView reports this state through isPerformingCompletion, so I skip the split while that is true. This also leaves a way to enter a known keyword that contains a separator, which matters because typing a new one with a comma is no longer possible.

For the pasted example the inserted range is 0 to 18 and the separators sit at 3 and 10. Trimming gives "sea", "beach" and "sunset". The first piece stays in the field where the paste happened and the other two get new fields directly behind it. The check that follows then finds no blank field and appends one, as it does after any other change, so the dialog ends up with three keywords and a blank field.

Empty pieces in the middle are dropped, so "sea,,beach" gives two keywords. The last piece is kept even when it is empty, because that is what a separator typed at the end means: the user is done with this keyword and wants the next field. In the usual case a blank field already follows, since one was appended when the first letter was typed, and I reuse it instead of stacking up another. If the following field is filled, a blank one goes in between. A lone comma in an empty field yields a single empty piece, so the comma simply disappears and the cursor stays where it is.

Order matters, because the callback receives keywords in field order. Today a new field always goes to the end of both the list and the layout. For pieces in the middle of the dialog that would put "beach" behind unrelated keywords, so a field has to be insertable after a given one. I keep addKeywordText as the way to append and move its body into a method that also accepts the preceding field. The list and the layout need separate positions, since the layout also holds the title and description fields, so each one looks up the preceding field for itself.

Writing the first piece back changes the very text being watched, which makes the watcher run again from inside itself. For "lake, frozen" the rewritten text would count as inserted from start to end, and the old comma would be split after all. A flag in the watcher makes the nested call return at once, and the outer call goes on to the blank-field check by itself. The fields created for the other pieces have watchers of their own, attached after their text is set, so they do not react to it.

After a split I move the focus to the field with the last piece and put the cursor at its end. That is right for a paste and for a separator at the end of a word. With a comma typed in the middle of "seabeach" the cursor lands after "beach", not in front of it. I accept that: computing the exact position would have to account for trimmed spaces, and the gain is small.

People tend to type a space after a comma. The space then lands in the new field, which counts as non-empty for the check, so another blank field may be appended early. Saving trims and skips such a field, and a later separator trims the piece as well, so the stored keywords are clean. I leave that check as it is.

The set of separators is comma, semicolon and line feed. A pasted column of words probably keeps its line breaks in a single-line field even though they are drawn as spaces, which makes it worth including. With Windows line endings the carriage return sits at the edge of a piece and trim removes it. I do not split on spaces, because keywords of several words are ordinary.

Tests should pin down the paste into an empty field, with three keywords in order and a trailing blank field; the same paste between two filled fields, with the pieces staying in between; a trailing comma that reuses the following blank field; and a lone comma that leaves nothing behind. The cases that guard existing data matter just as much: correcting a letter in "lake, frozen", typing a semicolon after it, and accepting a suggestion with a comma must each keep that keyword whole. The splitting of text into pieces works on plain character sequences, so most of the awkward inputs come down to string handling, while focus and field order need a real dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing an image's title, description and keywords and reports the result to
  * an onKeywordChanged callback. The file overload reads these values from the file's XMP and
  * delegates to the overload that builds the dialog. Whenever no keyword field is empty a blank one
- * is appended, and each field offers recent keywords from the database as suggestions. Saving
- * stores every non-empty trimmed keyword in the database before passing the values on.
+ * is appended, and each field offers recent keywords from the database as suggestions. A separator
+ * typed or pasted into a keyword field spreads its text over several fields. Saving stores every
+ * non-empty trimmed keyword in the database before passing the values on.
  */
 package com.elrelia.component.view;
 
@@ -41,10 +42,24 @@
 	
 	
 	/**
-	 * Adds one autocomplete field to both layout and list and returns it; each field opens its own
-	 * Database to load suggestions, and a null result means none.
-	 */
-	private static EditText addKeywordText(final Context context, final LinearLayout layout, final ArrayList<EditText> list, String text) {
+	 * Characters that end one keyword and start the next. They only count where the user types or
+	 * pastes them, so an existing keyword that contains one stays whole.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",;\n";
+	
+	/**
+	 * Adds one autocomplete field at the end of both layout and list and returns it.
+	 */
+	private static EditText addKeywordText(Context context, LinearLayout layout, ArrayList<EditText> list, String text) {
+		return insertKeywordText(context, layout, list, null, text);
+	}
+	
+	/**
+	 * Adds one autocomplete field to both layout and list, directly after previous or at the end
+	 * when previous is null, and returns it; each field opens its own Database to load
+	 * suggestions, and a null result means none.
+	 */
+	private static EditText insertKeywordText(final Context context, final LinearLayout layout, final ArrayList<EditText> list, EditText previous, String text) {
 		Database database = new Database(context);
 		String[] data = database.getRecentKeywords();
 		
@@ -52,16 +67,36 @@
 		if (data != null)
 			field.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, data));
 		
-		list.add(field);
+		if (previous == null)
+			list.add(field);
+		else
+			list.add(list.indexOf(previous) + 1, field);
 		field.setSingleLine();
-		// Text is set before the watcher is attached, so prefilled keywords do not add another
-		// field.
+		// Text is set before the watcher is attached, so prefilled keywords neither add another
+		// field nor get split.
 		field.setText(text);
 		
 		field.addTextChangedListener(new TextWatcher () {
+			// Range that the latest change put into the text.
+			private int insertedStart;
+			private int insertedEnd;
+			// Set while this watcher rewrites its own field.
+			private boolean splitting;
 
 			@Override
 			public void afterTextChanged(Editable text) {
+				if (splitting) return;
+				
+				// An accepted suggestion is one stored keyword, so it is never split.
+				if (!field.isPerformingCompletion() && nextSeparator(text, insertedStart, insertedEnd) >= 0) {
+					ArrayList<String> parts = splitKeywords(text, insertedStart, insertedEnd);
+					splitting = true;
+					EditText last = spreadKeywords(context, layout, list, field, parts);
+					splitting = false;
+					last.requestFocus();
+					last.setSelection(last.length());
+				}
+				
 				// After any edit a blank field is appended only when every field is non-empty; the
 				// new field's own watcher continues the chain.
 				for (EditText spec : list) {
@@ -77,12 +112,64 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
-					int before, int count) { }
+					int before, int count) {
+				insertedStart = start;
+				insertedEnd = start + count;
+			}
 		});
 		
 		
-		layout.addView(field);
+		if (previous == null)
+			layout.addView(field);
+		else
+			layout.addView(field, layout.indexOfChild(previous) + 1);
 		return field;
+	}
+	
+	/**
+	 * Returns the index of the first separator from start up to but excluding end, or -1.
+	 */
+	private static int nextSeparator(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (KEYWORD_SEPARATORS.indexOf(text.charAt(i)) >= 0) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Cuts text at the separators between start and end and trims the parts. Empty parts are
+	 * dropped except for the last one, so the result always has at least one element.
+	 */
+	private static ArrayList<String> splitKeywords(CharSequence text, int start, int end) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int from = 0;
+		for (int i = nextSeparator(text, start, end); i >= 0; i = nextSeparator(text, i + 1, end)) {
+			String part = text.subSequence(from, i).toString().trim();
+			if (!part.equals("")) parts.add(part);
+			from = i + 1;
+		}
+		parts.add(text.subSequence(from, text.length()).toString().trim());
+		return parts;
+	}
+	
+	/**
+	 * Puts the first part into field and each further part into a new field behind it; an empty
+	 * part reuses a blank field that already follows. Returns the field of the last part.
+	 */
+	private static EditText spreadKeywords(Context context, LinearLayout layout, ArrayList<EditText> list, EditText field, ArrayList<String> parts) {
+		Editable text = field.getEditableText();
+		text.replace(0, text.length(), parts.get(0));
+		
+		EditText last = field;
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int next = list.indexOf(last) + 1;
+			if (part.equals("") && next < list.size() && list.get(next).length() == 0)
+				last = list.get(next);
+			else
+				last = insertKeywordText(context, layout, list, last, part);
+		}
+		return last;
 	}
 	
 	public static void showKeywords(Context context, ExtendedFile file, onKeywordChanged changed) {
